Finishing a clipboard probe runs as one long straight-line block: deliver payloads, send the diagnostic, then clear the host's pending state and start any queued rerun. If any delivery step throws, such as a channel call or the coalesced fallback, the clean-up never runs. The host stays marked as running and a rerun requested during the probe is neither started nor cleared, so clipboard probing can stall for good. The clean-up and rerun must happen however the probe ends. The error must still reach the caller. Download start events must not change.

Today the kind 0 branch of `run()` is one block of about eighty lines. It first checks `!host.paused && host.ready`. Inside that check it sends the first clipboard payload through `host.channel` or falls back to `host.updateCoalesced`, and then, when `host.released` is set, it sends the non-empty recent list the same way. Next it builds the eight-entry diagnostic map and sends it when a channel exists. Only at the end does it take `host.lock`, set `probeRunning` to false, read and reset `rerunRequested` and `rerunReason`, and call `host.scheduleProbe(0L, queuedReason)` if a rerun was queued and the host is still ready and not paused.

That order is right, but nothing protects the final part. Everything before the `synchronized (host.lock)` block calls outside code: `invokeMethod` on the channel three times, or `updateCoalesced` on the host. If any of those throws a runtime exception, control leaves `run()` straight away. The lock block never runs, so `probeRunning` stays true. A `rerunRequested` flag set during the probe also stays true, and its reason stays in `rerunReason`. Probably the host's scheduling checks `probeRunning` before it starts a new probe, so later requests just queue behind a probe that will never finish. That part of the host is not in this class and still has to be checked, but the flag's name and the lock around it strongly suggest it.

Here is a concrete case. The host is ready and not paused, a channel is set, the result holds one clipboard payload, and while the probe ran someone set `rerunRequested` to true with `rerunReason` "focus". Suppose `invokeMethod("onClipboardImage", ...)` throws. With the present lines no diagnostic is sent, `probeRunning` stays true, `rerunRequested` stays true, `rerunReason` stays "focus", and `scheduleProbe` is never called. The exception goes to whatever runs the task.

With the new lines the same exception still skips the diagnostic, because that comes after delivery in the same `try`. The `finally` then sets `probeRunning` to false, resets `rerunRequested` to false and `rerunReason` to "coalesced", and calls `scheduleProbe(0L, "focus")` because the host is ready and not paused. After that the exception still propagates. In the normal case nothing throws, and the calls and their order are exactly as today: clipboard payload, recent payloads, diagnostic, clean-up, rerun.

I considered catching the exception inside the branch and going on. That would hide real failures in the channel or in `updateCoalesced`, and it would also send a diagnostic for a delivery that broke halfway. Letting the exception propagate after the clean-up keeps today's error reporting and only removes the stuck state. `try`/`finally` says exactly that.

I also considered wrapping the existing block in `try`/`finally` where it stands. That would push every line of the delivery and diagnostic code one level deeper inside a `switch` case that is already deeply nested. I split the branch into three private static helpers on the task instead. `deliverPayloads` takes the host and the result. `sendProbeDiagnostic` takes the inputs the map needs. `completeProbe` does the locked reset and the rerun. The case body then reads as its real sequence: deliver and report inside `try`, complete inside `finally`. The helpers are private and static, they read only what they are passed, and no public field, constructor or the `kind` values change. Other code that builds these tasks keeps working.

The helpers must not change behaviour. In `deliverPayloads` the outer condition becomes an early return on `host.paused || !host.ready`, which is the exact negation of `!host.paused && host.ready`. I keep both inner re-checks as they are: `host.ready` before the clipboard payload, and `host.ready && host.released && !recent.isEmpty()` for the recent list. `updateCoalesced` or a channel call may change those flags on the host, and dropping the checks could change what gets delivered. Only the first clipboard payload is still sent, and an empty recent list is still skipped.

`sendProbeDiagnostic` builds the same eight pairs with the same keys in the same order, and it computes `copiedCount` as the size of both lists added together, as today. One clipboard payload and three recent payloads still report 4. The diagnostic is still dropped when `host.channel` is null, with no fallback to `updateCoalesced`. The diagnostic is built whether or not the host was paused, because the helper is called whatever `deliverPayloads` decided, just as the old code built it outside the ready check.

`completeProbe` keeps the single locked step exactly as before. The comment there said "the stop request", but the flag being read is `rerunRequested`. Since the comment moves with the code, I fix it to say the rerun request.

There is one edge to weigh. If `completeProbe` itself throws, for example from `scheduleProbe`, that exception replaces the one from delivery. Today `scheduleProbe` runs only on the success path, so this can only arise on a path that already failed. Both states are still reset before `scheduleProbe` is reached, so the host is left consistent either way. I accept that trade.

A second edge is an exception thrown from the diagnostic step after delivery succeeded. The payloads are already sent, and the `finally` still clears the state and starts a queued rerun. That is the wanted result: the probe did its main work, and only the report failed.

Kind 1 is untouched. The download branch keeps its argument checks, the instance-manager lookup and the message channel send. The `default` label of the switch stays as it is. The header comment gains one sentence saying that the pending state is cleared even when delivery or the diagnostic throws. It is the only comment whose meaning the change affects beyond the moved ones.

A test should use a host whose channel throws on `onClipboardImage` and whose `rerunRequested` is true with a known reason. It should check that `run()` still throws, that afterwards `probeRunning` and `rerunRequested` are false and `rerunReason` is "coalesced", and that `scheduleProbe` was called once with a zero delay and the queued reason. A second case should have the diagnostic call throw and check the same clean-up. A third should show that a paused host gets no payloads, still gets the diagnostic, and has no rerun scheduled. A last case should confirm the normal path sends the same methods, in the same order, with the same diagnostic values as before, including `copiedCount` of 4 for one clipboard payload and three recent ones.

@@ -3,7 +3,9 @@
  * construction. Kind 0 finishes a clipboard image probe: it sends the found payloads to the host's
  * channel, or hands them to host.updateCoalesced when no channel is set, then sends a diagnostic
  * map. It then clears the host's pending state under host.lock and reschedules a probe if one was
- * requested meanwhile. Kind 1 sends a download start event across a message channel, but only when
+ * requested meanwhile. The pending state is cleared even when delivering the payloads or the
+ * diagnostic throws, so a failed probe never leaves the host marked as running; the exception is
+ * still passed on to the caller. Kind 1 sends a download start event across a message channel, but only when
  * the host is still registered in the callback's instance manager.
  */
 package app.bridge2;
@@ -73,79 +75,14 @@
                 long elapsedMs = this.amount;
                 List scanned = (List) this.items;
                 Ref.IntRef coalesced = (Ref.IntRef) this.extra;
-                int clipboardCount;
-                int recentCount;
-                // Payloads are delivered only while the host is ready and not paused. The
-                // diagnostic below is still built either way.
-                if (!host.paused && host.ready) {
-                    // Only the first clipboard payload is delivered. When none exists, nothing is
-                    // sent for it.
-                    Map latestClipboard = (Map) CollectionsKt.firstOrNull(result.clipboardPayloads);
-                    if (latestClipboard != null && host.ready) {
-                        io.flutter.plugin.common.MethodChannel channel = host.channel;
-                        if (channel != null) {
-                            channel.invokeMethod("onClipboardImage", latestClipboard, null);
-                        } else {
-                            host.updateCoalesced((List) CollectionsKt.listOf(latestClipboard));
-                        }
-                    }
-                    if (host.released) {
-                        List recent = result.recentPayloads;
-                        // Recent payloads also require released to be set, and an empty list is
-                        // skipped instead of sending an empty items entry.
-                        if (host.ready && host.released && !recent.isEmpty()) {
-                            io.flutter.plugin.common.MethodChannel channel2 = host.channel;
-                            if (channel2 != null) {
-                                channel2.invokeMethod("onClipboardImages", MapsKt.mapOf(new Pair("items", recent)), null);
-                            } else {
-                                host.updateCoalesced(recent);
-                            }
-                        }
-                    }
-                }
-                clipboardCount = scanned.size();
-                recentCount = result.recentCandidateCount;
-                int copiedCount = result.clipboardPayloads.size();
-                int recentPayloadCount = result.recentPayloads.size();
-                // copiedCount counts both lists. One clipboard payload and three recent payloads
-                // report 4.
-                int totalCopied = copiedCount + recentPayloadCount;
-                long copiedBytes = result.copiedBytes;
-                int duplicateCount = result.duplicateCount;
-                int coalescedCount = coalesced.element;
-                io.flutter.plugin.common.MethodChannel channel3 = host.channel;
-                // The diagnostic has no fallback: without a channel it is dropped rather than
-                // passed to updateCoalesced.
-                if (channel3 != null) {
-                    Pair[] pairs = new Pair[8];
-                    pairs[0] = new Pair("reason", source);
-                    pairs[1] = new Pair("elapsedMs", Long.valueOf(elapsedMs));
-                    pairs[2] = new Pair("clipboardCandidateCount", Integer.valueOf(clipboardCount));
-                    pairs[3] = new Pair("recentCandidateCount", Integer.valueOf(recentCount));
-                    pairs[4] = new Pair("copiedCount", Integer.valueOf(totalCopied));
-                    pairs[5] = new Pair("copiedBytes", Long.valueOf(copiedBytes));
-                    pairs[6] = new Pair("duplicateCount", Integer.valueOf(duplicateCount));
-                    pairs[7] = new Pair("coalescedCount", Integer.valueOf(coalescedCount));
-                    Map diagnostic = MapsKt.mapOf(pairs);
-                    channel3.invokeMethod("onClipboardImageProbeDiagnostic", diagnostic, null);
-                }
-                boolean rerun;
-                String queuedReason;
-                // The stop request and its queued reason are read and reset in one locked step. A
-                // request set after this block is left for the next run instead of being cleared
-                // here.
-                synchronized (host.lock) {
-                    host.probeRunning = false;
-                    rerun = host.rerunRequested;
-                    queuedReason = host.rerunReason;
-                    host.rerunRequested = false;
-                    host.rerunReason = "coalesced";
-                }
-                // A probe requested during this run starts again at once with a zero delay, using
-                // the reason queued by that request. It is skipped if the host became paused or
-                // not ready.
-                if (rerun && host.ready && !host.paused) {
-                    host.scheduleProbe(0L, queuedReason);
+                // The pending state is cleared in the finally block, so an exception thrown while
+                // delivering payloads or the diagnostic still ends the probe and lets a queued
+                // rerun start. The exception itself still reaches the caller afterwards.
+                try {
+                    deliverPayloads(host, result);
+                    sendProbeDiagnostic(host, result, source, elapsedMs, scanned, coalesced);
+                } finally {
+                    completeProbe(host);
                 }
                 return;
             }
@@ -189,4 +126,81 @@
             }
         }
     }
+
+    /**
+     * Delivers the probe payloads only while the host is ready and not paused. Only the first
+     * clipboard payload is delivered; when none exists, nothing is sent for it. Recent payloads
+     * also require released to be set, and an empty list is skipped instead of sending an empty
+     * items entry.
+     */
+    private static void deliverPayloads(ClipboardImageManager host, ClipboardImageProbeResult result) {
+        if (host.paused || !host.ready) {
+            return;
+        }
+        Map latestClipboard = (Map) CollectionsKt.firstOrNull(result.clipboardPayloads);
+        if (latestClipboard != null && host.ready) {
+            io.flutter.plugin.common.MethodChannel channel = host.channel;
+            if (channel != null) {
+                channel.invokeMethod("onClipboardImage", latestClipboard, null);
+            } else {
+                host.updateCoalesced((List) CollectionsKt.listOf(latestClipboard));
+            }
+        }
+        if (host.released) {
+            List recent = result.recentPayloads;
+            if (host.ready && host.released && !recent.isEmpty()) {
+                io.flutter.plugin.common.MethodChannel channel = host.channel;
+                if (channel != null) {
+                    channel.invokeMethod("onClipboardImages", MapsKt.mapOf(new Pair("items", recent)), null);
+                } else {
+                    host.updateCoalesced(recent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the probe diagnostic whether or not payloads were delivered. copiedCount counts both
+     * lists: one clipboard payload and three recent payloads report 4. The diagnostic has no
+     * fallback: without a channel it is dropped rather than passed to updateCoalesced.
+     */
+    private static void sendProbeDiagnostic(ClipboardImageManager host, ClipboardImageProbeResult result, String source, long elapsedMs, List scanned, Ref.IntRef coalesced) {
+        io.flutter.plugin.common.MethodChannel channel = host.channel;
+        if (channel == null) {
+            return;
+        }
+        int totalCopied = result.clipboardPayloads.size() + result.recentPayloads.size();
+        Pair[] pairs = new Pair[8];
+        pairs[0] = new Pair("reason", source);
+        pairs[1] = new Pair("elapsedMs", Long.valueOf(elapsedMs));
+        pairs[2] = new Pair("clipboardCandidateCount", Integer.valueOf(scanned.size()));
+        pairs[3] = new Pair("recentCandidateCount", Integer.valueOf(result.recentCandidateCount));
+        pairs[4] = new Pair("copiedCount", Integer.valueOf(totalCopied));
+        pairs[5] = new Pair("copiedBytes", Long.valueOf(result.copiedBytes));
+        pairs[6] = new Pair("duplicateCount", Integer.valueOf(result.duplicateCount));
+        pairs[7] = new Pair("coalescedCount", Integer.valueOf(coalesced.element));
+        Map diagnostic = MapsKt.mapOf(pairs);
+        channel.invokeMethod("onClipboardImageProbeDiagnostic", diagnostic, null);
+    }
+
+    /**
+     * Ends the probe. The rerun request and its queued reason are read and reset in one locked
+     * step; a request set after this block is left for the next run instead of being cleared
+     * here. A probe requested during this run starts again at once with a zero delay, using the
+     * reason queued by that request, unless the host became paused or not ready.
+     */
+    private static void completeProbe(ClipboardImageManager host) {
+        boolean rerun;
+        String queuedReason;
+        synchronized (host.lock) {
+            host.probeRunning = false;
+            rerun = host.rerunRequested;
+            queuedReason = host.rerunReason;
+            host.rerunRequested = false;
+            host.rerunReason = "coalesced";
+        }
+        if (rerun && host.ready && !host.paused) {
+            host.scheduleProbe(0L, queuedReason);
+        }
+    }
 }
